Today the only way to learn what a particular value costs under a phone usage rule is to score a whole day. The four deduction lookups are private, and each one is tied to an AppEventSummary. The rule screens can print the band tables as text, but they cannot answer a question like "what would 33 unlocks, or a first use at 06:58, cost under this rule?". Such an answer would let rule editing preview a value before it is saved. Each of the four categories should be able to give the deduction for a plain value. Daily scoring should use the same lookup so the two can never disagree, and its results must stay exactly as they are now.

Each of the four private scoring methods, calculateUnlockCountScore, calculateUsageTimeScore, calculateFirstUsageScore and calculateLastUsageScore, mixes two jobs. First it pulls a raw value out of an AppEventSummary: openCount, duration/60, or the minute of the day that timeTextToMinutes gives for startTimeText() or endTimeText(). It also skips days where that value is missing or zero. Then it builds the matching table, sets the result to the largest level, and walks the bands to find the deduction. Only the second job depends on the rule. It is locked inside a private method whose inputs are a summary and a rule, so nothing outside the daily scoring path can ask what a given value costs.

The describe methods already show the band tables to the rule screens, so those screens know the bands exist. They still cannot show a single answer for one value without copying the band-walking loops. A copy would drift the first time scoreLevels or one of the step lists changes. The cause is the missing split between extracting the value and looking it up, not anything in the tables themselves.

I will give each category a public lookup that takes the rule's base value and a plain value and returns the deduction. Each lookup holds exactly the loop that is there now. The private calculate methods keep their own job: reading the rule field, applying the "nothing recorded costs nothing" guard, and passing the extracted value to the lookup. The deduction shown in a preview and the deduction stored for a day then come from one piece of code.

There is another option the code itself suggests. The table builders are already public, so a caller could walk the tables on its own. I do not want that. The two time categories walk their tables differently: first use compares against the lower bounds in row 0 and stops at the first band the minute reaches, while last use, unlock count and usage time compare against the upper bounds in row 1. Each also falls back to the largest level when no band matches. Pushing that knowledge out to callers is the duplication I want to avoid. Keeping the loops here and only exposing the answer is the smaller and safer step.

The value types need care. The lookups for minutes of the day take an int, because timeTextToMinutes is already assigned to an int today. For unlock count and usage minutes I take a long. The existing code only compares openCount and duration/60 against Integer bounds, so I cannot be sure those fields are int. A long parameter accepts either int or long arguments, and the comparison with an Integer bound still unboxes and widens exactly as it does now. The rule's base values stay int, as the getters are used that way today.

The zero guards stay in the calculate methods on purpose. The lookups do not know whether a value means "no data". A first use at minute 0 is a real first use just after midnight, and under a begin time of 420 it belongs in the earliest band. Putting the startTime > 0 or endTime > 0 check into the lookup would give a wrong preview for that real value. For unlock count and usage minutes the guard and the table agree anyway. With a non-negative base, band 0 runs from 0 up to the base, so a lookup of 0 returns 0, the same as skipping the day.

Here are some values for checking, all of which hold both today and after the change. With begin time 420, the first-use table has lower bounds 420, 414, 403 and -1038. Minute 418 fails band 0, reaches 414 and costs 5. Minute 402 misses the first three bands and reaches -1038, so it costs 20. A first use of 418 on a real day still scores 5 through calculateFirstUsageScore, because that method now passes 418 to the lookup and returns its answer. With end time 1320, the last-use upper bounds are 1320, 1325, 1330 and 2760, so 1323 costs 5 and 1319 costs 0.

For the counting categories, with base 30 the unlock upper bounds are 30, 35, 40 and 1000030. So 33 unlocks cost 5 and 41 cost 20. With base 120 the usage bounds are 120, 125, 130 and 1560. A day of 7500 seconds reaches the lookup as 125 minutes and costs 5. Previewing 125 directly gives the same 5. A day of 59 seconds still truncates to 0 minutes, and the calculate method returns 0 without calling the lookup, exactly as before.

One detail of the current first-use and last-use loops goes away. They recompute the minute on every pass, and they repeat the startTime > 0 or endTime > 0 test inside a ternary that the outer if has already settled. After the change the minute is computed once, outside the lookup. That cannot change any result: the ternary's zero branch could never run, and startTimeText() gives the same text on every pass within one call.

Nothing else in the class has to move. calculateScores still calls the four private methods with the same arguments and gets the same ints. The table builders, the describe methods, getMaxScore and the static lists are untouched. So the rule screens that call describeUsageRules, describeUnlockRules, describeFirstUsageRules and describeLastUsageRules get identical text, and loadScores behaves as before for every caller. The comments that now describe the band walk, with their worked examples, move with the loops into the lookups. The guard comments stay in the calculate methods, trimmed where they described the table. The header comment of the class gets one sentence about the new lookups so it still describes everything the class offers.

A test should pin each lookup against the values above: 418 and 402 under begin 420, 1319 and 1323 under end 1320, 33 and 41 under base 30, and 125 and 1561 under base 120. It should also check the fallback, for example a first-use minute below -1038 under begin 420, which falls through to the largest level of 20. For the calculate path, summaries built with these values should give the same per-category deductions as before. A summary with a zero startTime, endTime or openCount, or a duration under 60 seconds, should still score 0 in that category.

@@ -6,7 +6,8 @@
  * RemoteScoreCallback, stopping at the first stage that covers every date still flagged for
  * recalculation. calculateScores waits for a StatsRefreshThread to finish, turns each day's
  * AppEventSummary into four deductions using tables built from the shared static lists, and
- * caches, stores and uploads each result. The describe methods render the same tables as text.
+ * caches, stores and uploads each result. The describe methods render the same tables as text, and
+ * the public deduction lookups return the deduction for a single plain value, such as a preview.
  */
 package app.rule;
 
@@ -400,23 +401,26 @@
         }
         return text;
     }
+    //按第一次使用手机的时间（当天的分钟数）查询扣分
+    public int getFirstUsageDeduction(int beginTimeMinutes, int firstUsageMinutes) {
+        ArrayList<ArrayList<Integer>> table = buildFirstUsageTable(beginTimeMinutes);
+        //不在任何区间内时扣最多的分
+        int result = scoreLevels.get(scoreLevels.size() - 1);
+        // Bands are tried from latest to earliest and the first whose lower bound the first-use
+        // minute reaches wins. With begin 420, minute 418 fails band 0, passes band 1 and costs 5.
+        for (int i=0; i<scoreLevels.size(); i++) {
+            if (firstUsageMinutes < table.get(0).get(i)) continue;
+            result = table.get(2).get(i);
+            break;
+        }
+        return result;
+    }
     private int calculateFirstUsageScore(AppEventSummary summary, PhoneUsageRuleBean rule) {
         int beginTimeMinutes = rule.getBeginTimeMinutes();
         int result = 0;
         // A day with no recorded first use (startTime not positive) costs nothing.
         if (summary.startTime > 0) {
-            ArrayList<ArrayList<Integer>> table = buildFirstUsageTable(beginTimeMinutes);
-            //不在任何区间内时扣最多的分
-            result = scoreLevels.get(scoreLevels.size() - 1);
-            // Bands are tried from latest to earliest and the first whose lower bound the
-            // first-use minute reaches wins. With begin 420, a first use at minute 418 fails band
-            // 0, passes band 1 and costs 5.
-            for (int i=0; i<scoreLevels.size(); i++) {
-                int firstPhoneUsageTime = summary.startTime > 0 ? PickerDialogs.timeTextToMinutes(summary.startTimeText()) : 0;
-                if (firstPhoneUsageTime < table.get(0).get(i)) continue;
-                result = table.get(2).get(i);
-                break;
-            }
+            result = getFirstUsageDeduction(beginTimeMinutes, PickerDialogs.timeTextToMinutes(summary.startTimeText()));
         }
         return result;
     }
@@ -472,22 +476,26 @@
         }
         return text;
     }
+    //按最后一次使用手机的时间（当天的分钟数）查询扣分
+    public int getLastUsageDeduction(int endTimeMinutes, int lastUsageMinutes) {
+        ArrayList<ArrayList<Integer>> table = buildLastUsageTable(endTimeMinutes);
+        //不在任何区间内时扣最多的分
+        int result = scoreLevels.get(scoreLevels.size() - 1);
+        // The first band whose upper bound is not below the last-use minute wins; with end 1320,
+        // a last use at 1323 lands in band 1 and costs 5.
+        for (int i=0; i<scoreLevels.size(); i++) {
+            if (lastUsageMinutes > table.get(1).get(i)) continue;
+            result = table.get(2).get(i);
+            break;
+        }
+        return result;
+    }
     private int calculateLastUsageScore(AppEventSummary summary, PhoneUsageRuleBean rule) {
         int endTimeMinutes = rule.getEndTimeMinutes();
         int result = 0;
         // A day with no recorded last use costs nothing.
         if (summary.endTime > 0) {
-            ArrayList<ArrayList<Integer>> table = buildLastUsageTable(endTimeMinutes);
-            //不在任何区间内时扣最多的分
-            result = scoreLevels.get(scoreLevels.size() - 1);
-            // The first band whose upper bound is not below the last-use minute wins; with end
-            // 1320, a last use at 1323 lands in band 1 and costs 5.
-            for (int i=0; i<scoreLevels.size(); i++) {
-                int lastPhoneUsageTime = summary.endTime > 0 ? PickerDialogs.timeTextToMinutes(summary.endTimeText()) : 0;
-                if (lastPhoneUsageTime > table.get(1).get(i)) continue;
-                result = table.get(2).get(i);
-                break;
-            }
+            result = getLastUsageDeduction(endTimeMinutes, PickerDialogs.timeTextToMinutes(summary.endTimeText()));
         }
         return result;
     }
@@ -541,22 +549,26 @@
         }
         return text;
     }
+    //按解锁次数查询扣分
+    public int getUnlockCountDeduction(int baseUnlockCount, long unlockCount) {
+        ArrayList<ArrayList<Integer>> table = buildUnlockCountTable(baseUnlockCount);
+        //不在任何区间内时扣最多的分；counts above the top bound keep this default maximum
+        int result = scoreLevels.get(scoreLevels.size() - 1);
+        for (int i=0; i<scoreLevels.size(); i++) {
+            // With base 30, 33 unlocks exceed band 0's bound of 30 but not band 1's 35, so the
+            // deduction is 5.
+            if (unlockCount > table.get(1).get(i)) continue;
+            result = table.get(2).get(i);
+            break;
+        }
+        return result;
+    }
     private int calculateUnlockCountScore(AppEventSummary summary, PhoneUsageRuleBean rule) {
         int baseUnlockCount = rule.getUnlockCount();
         int result = 0;
-        // Zero unlocks costs nothing; counts above the top bound fall through to the default
-        // maximum.
+        // Zero unlocks costs nothing.
         if (summary.openCount > 0) {
-            ArrayList<ArrayList<Integer>> table = buildUnlockCountTable(baseUnlockCount);
-            //不在任何区间内时扣最多的分
-            result = scoreLevels.get(scoreLevels.size() - 1);
-            for (int i=0; i<scoreLevels.size(); i++) {
-                // With base 30, 33 unlocks exceed band 0's bound of 30 but not band 1's 35, so the
-                // deduction is 5.
-                if (summary.openCount > table.get(1).get(i)) continue;
-                result = table.get(2).get(i);
-                break;
-            }
+            result = getUnlockCountDeduction(baseUnlockCount, summary.openCount);
         }
         return result;
     }
@@ -609,22 +621,27 @@
         }
         return text;
     }
+    //按使用时长（分钟）查询扣分
+    public int getUsageTimeDeduction(int baseUsageMinutes, long usageMinutes) {
+        ArrayList<ArrayList<Integer>> table = buildUsageTimeTable(baseUsageMinutes);
+        //不在任何区间内时扣最多的分
+        int result = scoreLevels.get(scoreLevels.size() - 1);
+        for (int i=0; i<scoreLevels.size(); i++) {
+            // With base 120, 125 minutes is inside band 1 (121 to 125), giving 5; more than 1560
+            // minutes keeps the default 20.
+            if (usageMinutes > table.get(1).get(i)) continue;
+            result = table.get(2).get(i);
+            break;
+        }
+        return result;
+    }
     private int calculateUsageTimeScore(AppEventSummary summary, PhoneUsageRuleBean rule) {
         int baseUsageMinutes = rule.getUsageMinutes();
         int result = 0;
         // duration is divided by 60 before being compared with minute bounds, so it is taken as
         // seconds; less than a minute truncates to 0 and costs nothing.
         if (summary.duration/60 > 0) {
-            ArrayList<ArrayList<Integer>> table = buildUsageTimeTable(baseUsageMinutes);
-            //不在任何区间内时扣最多的分
-            result = scoreLevels.get(scoreLevels.size() - 1);
-            for (int i=0; i<scoreLevels.size(); i++) {
-                // With base 120, 7500 seconds is 125 minutes, inside band 1 (121 to 125), giving
-                // 5; more than 1560 minutes keeps the default 20.
-                if (summary.duration/60 > table.get(1).get(i)) continue;
-                result = table.get(2).get(i);
-                break;
-            }
+            result = getUsageTimeDeduction(baseUsageMinutes, summary.duration/60);
         }
         return result;
     }
